When reading or writing an object goes wrong, the errors give no hint of which JSON member was involved. A malformed member value is wrapped in a ClientException that only carries the reader's own complaint. A reflective access failure produces the same generic message whether it happened on the first field or the fortieth, in read or in write. A bad closing of the object also escapes as a bare IllegalStateException instead of the ClientException used for every other malformed input. Errors should name the member at fault, and malformed input should be reported consistently.

Today `read` begins the object, loops over names, and for each bound, deserializable name calls `readField`. Otherwise it calls `skipValue`. Two failure paths exist inside the try. An IllegalStateException becomes `new ClientException(e)`. An IllegalAccessException becomes a RuntimeException with a fixed text. `write` has the same fixed-text handler around its loop over `fieldsByName.values()`. The name that was being processed is known in `read` at the moment of failure, but it is a local inside the loop body, so the catch blocks cannot reach it. In `write` the loop only sees the bindings and never the names.

The first gap is in `read`. A malformed value for one member gives a ClientException whose cause says what token was expected, and nothing about where. For an object with many members, or nested adapters, that is hard to act on. I want the member name in the reported error. It must not be misleading when the failure happens between members, for example in `beginObject`, in `nextName` itself, or at the end of the object.

To do that I move the name out of the loop into a variable declared before the try. It is set by `nextName` and reset to null once the member's value has been consumed, whether by `readField` or by `skipValue`. A failure while a member's value is being read therefore sees the name. A failure anywhere else sees null. In the catch for IllegalStateException, a null name keeps today's `new ClientException(e)` exactly. A non-null name wraps the original in a new IllegalStateException whose message is "Failed to read field '<name>': " followed by the original message, with the original as its cause. That then goes into ClientException. Callers still catch ClientException. The only difference they can observe is that its cause is one level deeper and says which member failed. I prefer this to a new ClientException constructor with a message, because I only know the single-argument form is in use. Throwing a different exception type would break anyone catching ClientException.

The second gap is `reader.endObject()`, which sits after the try. If it throws IllegalStateException, that exception escapes raw, while the same kind of failure from `beginObject` or `nextName` is wrapped. I move `endObject` to the end of the try. By then the name has been reset to null, so such a failure becomes a plain `new ClientException(e)`, as for `beginObject`. This changes the exception a caller sees in that one case, from bare IllegalStateException to ClientException, and the task names it as intended.

The third gap is the IllegalAccessException text. It is duplicated word for word in `read` and `write`, and neither copy says which field was involved. I put it into one private static helper that takes the field name and returns the RuntimeException. It keeps the same text and adds "while accessing field '<name>'" after the library version, and it still uses the original exception as the cause. The read of `ReflectionSupport.accessor` that both handlers perform moves into the helper unchanged. The local is unused, but the read may trigger class initialization, so I leave it alone rather than guess. In `read` the helper gets the current name. An IllegalAccessException can only come from `readField`, which runs after the name has been set, so it is never null there.

For `write` to know the name, the loop iterates `fieldsByName.entrySet()` instead of `values()`. It records the key in a variable declared before the try and casts each value to FieldBinding as before. The map is the LinkedHashMap from the constructor, so entry order matches value order and fields are still written in insertion order. I update the comment above the loop to speak of entries. I use `String.valueOf` on the key so an odd key type cannot turn a diagnostic into a ClassCastException. The `Collection` import is then unused, so it goes.

Take a worked example: JSON {"a": "x"} where the binding for `a` expects a number, and `readField` probably fails with an IllegalStateException carrying some message M. Today the caller gets ClientException with cause ISE(M). With the new code the cause is ISE("Failed to read field 'a': M") whose own cause is ISE(M). If the input is a JSON array instead, `beginObject` fails before any name is read, and the result is identical to today's. For a private field that cannot be written during `write`, today's message is "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain…". The new one reads "Unexpected IllegalAccessException occurred (Gson 2.10.1) while accessing field 'a'. Certain…".

Edge cases include a member skipped through `skipValue` that is itself malformed. The name is still set at that point, so the error names the skipped member, which is correct. Null input still returns null before any of this, and null output still writes `nullValue`. Successful reads and writes behave exactly as before, and `finishObject` is still called after the try.

Tests should pin four things. A malformed member value yields a ClientException whose cause message starts with "Failed to read field '" plus the member name, and whose root cause is the reader's exception. A non-object input still yields ClientException with the reader's exception as the direct cause. Write order is unchanged for a multi-field map. An access failure in either direction mentions the field name.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,11 +27,15 @@
         }
         Object newInstance = newInstance();
 
+        // The member currently being read, or null between members, so failures can say where in
+        // the object they happened.
+        String name = null;
+
         try {
             reader.beginObject();
 
             while(reader.hasNext()) {
-                String name = reader.nextName();
+                name = reader.nextName();
                 FieldBinding field = (FieldBinding)this.fieldsByName.get(name);
                 // Names with no binding, and bound fields not marked deserialized, are skipped, so
                 // extra JSON members do not fail the read.
@@ -41,15 +44,22 @@
                 } else {
                     reader.skipValue();
                 }
+                name = null;
             }
+            // endObject stays inside the try so a malformed object end is reported like any other
+            // malformed input.
+            reader.endObject();
         } catch (IllegalStateException e) {
-            throw new ClientException(e);
+            // Failures inside a member's value name that member; failures between members are
+            // wrapped as they are.
+            if (name == null) {
+                throw new ClientException(e);
+            }
+            throw new ClientException(new IllegalStateException("Failed to read field '" + name + "': " + e.getMessage(), e));
         } catch (IllegalAccessException e) {
-            MemberAccessor accessor = ReflectionSupport.accessor;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            throw unexpectedAccess(name, e);
         }
 
-        reader.endObject();
         return finishObject(newInstance);
     }
 
@@ -60,16 +70,18 @@
             writer.nullValue();
         } else {
             writer.beginObject();
+            String currentName = null;
 
             try {
-                // Values come from the LinkedHashMap given to the constructor, so fields are
+                // Entries come from the LinkedHashMap given to the constructor, so fields are
                 // written in its insertion order.
-                for (FieldBinding boundField : (Collection<FieldBinding>) this.fieldsByName.values()) {
-                    boundField.write(writer, value);
+                for (Object item : this.fieldsByName.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    currentName = String.valueOf(entry.getKey());
+                    ((FieldBinding) entry.getValue()).write(writer, value);
                 }
             } catch (IllegalAccessException e) {
-                MemberAccessor accessor = ReflectionSupport.accessor;
-                throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+                throw unexpectedAccess(currentName, e);
             }
 
             writer.endObject();
@@ -81,4 +93,11 @@
     public abstract void readField(Object target, JsonInput reader, FieldBinding field) throws IllegalAccessException;
 
     public abstract Object finishObject(Object target);
+
+    // Builds the error for a reflective access failure, naming the JSON member whose field could
+    // not be read or written.
+    private static RuntimeException unexpectedAccess(String fieldName, IllegalAccessException e) {
+        MemberAccessor accessor = ReflectionSupport.accessor;
+        return new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1) while accessing field '" + fieldName + "'. Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+    }
 }
